When a vaccination record has staff assigned, its row prints that person's mobile number as plain text. The user has to memorise or retype the number to call, because tapping it does nothing. A screen that shows this list should be able to ask to be told when the user taps the staff message, and to receive the record behind it. Where a tap works, the number should look tappable. Rows without a staff name or number must not react, even after scrolling. Screens that do not ask for this must look and behave as they do today.

The holder already implements `View.OnClickListener`, but its `onClick` contains an empty `when (v.id)`, so even a delivered click would do nothing. Meanwhile `bind` composes the contact details for statuses "1", "2" and "3" and puts them into `tv_message` as ordinary characters. The information needed for a call is therefore on the screen, and the record it came from is at hand in `bind`, but nothing connects a tap to either of them.

The adapter should not place the call itself. Dialling means starting another part of the platform, and a host screen may prefer a confirmation, a chooser or a copy action. I therefore want the adapter to report the tap and hand over the whole `VaccRecordHistoryObject`. That record carries both `vt_mobile_code` and `vt_mobile`, so the host does not have to parse them back out of the message text.

The option is a nullable function property, `onContactClick`, with null as its default. `PetVaccinationRecord` builds three adapters with two constructor arguments each, and those calls keep compiling because the constructor stays as it is. A property also lets a screen enable the tap for one list and leave it off for another, without the adapter having to interpret `type`.

A property can be assigned after `addingList` has already filled the list. Rows that are bound by then would stay plain until something else happened to redraw them. For that reason the setter stores the value and calls `notifyDataSetChanged()`, the same call `addingList` uses. The order in which the host sets the list and the callback then does not matter, and clearing the callback later also takes the underline away. The header comment describes `addingList` as the trigger for a redraw, so it has to mention this second trigger.

The three status branches each contain their own copy of the code that builds the staff message. Adding tap handling to each copy would mean three chances to forget one of them. The copies are identical in what they do: they show name, fixed text and optional number, or they hide the message when `vt_staff` is empty. I move this into `showStaffMessage`, which all three branches call, and leave each branch its own date logic. The comment about joining the code and the number moves along with the code it explains.

Take a record with status "1", `vt_staff` "Staff 7", `vt_mobile_code` "+91" and `vt_mobile` "98765". Today the message is "Staff 7", a space, the `is_assigned_to_you` text and then " (+9198765)", and a tap on it has no handler. With `onContactClick` unset, the new code gives the same characters, because `contactText` returns the plain string and the brackets are appended around it. With `onContactClick` set, the characters are still the same, but the eight in "+9198765" are underlined and a tap on the message passes this record to the host.

Now take the same record with an empty `vt_mobile`. Today the message ends after the `is_assigned_to_you` text, and that remains so. `showStaffMessage` skips the whole contact part, `setContactTap` is never called with the record, and the row ignores taps even when a callback is set. That is right, since the host would receive a record without a number to dial. A record with an empty `vt_staff` still has its message set to `View.GONE`, whether or not it has a number.

Recycling is the edge case that deserves the most care. A holder that showed a reachable staff member can be bound next to a record of status "0", whose comment says that it shows only the not-assigned message. If the listener survived, a tap there would report the previous record. So `bind` calls `setContactTap(null)` right after it clears `tv_min`, before any status is examined. Only `showStaffMessage` can switch the tap on again, and it does so only for a record with both a name and a number.

There is a platform detail in that reset. `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the message would swallow touches that should go to the row beneath it. `setContactTap` therefore sets `isClickable` after the listener, to true when there is a record and to false when there is none. I assume the layout does not mark `tv_message` as clickable for some other purpose, which still has to be checked.

For the record handed to the host, I considered reading `adapterPosition` and indexing `dataList` at the moment of the tap. That is fragile here, because the adapter keeps the caller's list by reference. The caller may change that list before notifying, and a position could then point at a different record or past the end. Keeping `contactRecord` in the holder means that the host receives the record whose number the user is looking at.

A `ClickableSpan` on the number alone is the other obvious candidate. It needs a movement method on the `TextView`, which changes how the view handles touch inside a scrolling list, and it leaves only a few characters as the target. I prefer to let the whole message take the tap and use an `UnderlineSpan` purely as the visual hint. Making the entire row clickable would be too broad, because the vaccine name and the date say nothing about calling anyone.

The spans survive the way the message is assembled. `TextView.append` accepts a `CharSequence` and keeps its styling, so I append the opening bracket, the number and the closing bracket in turn. The number itself is built with a string template from `vt_mobile_code` and `vt_mobile`, which joins them with no separator, exactly as the present concatenation does. The additional imports are `SpannableString`, `Spanned` and `UnderlineSpan`, all from the platform.

Tests should first pin down the unchanged case: with no callback, statuses "1", "2" and "3" give the same text as before, carry no underline, and leave `tv_message` not clickable. With a callback, each of those statuses should deliver the bound record exactly once per click. One test should bind a single holder to a reachable record and then to a status "0" record, and check that a click no longer reaches the callback. Another should assign the callback after `addingList` and check that the adapter notifies its observers.

Two things stay outside this work. The date shown in `tv_min` is untouched, because each branch keeps its own source for it: `completed_date` for status "2" and `assign_date` for "1" and "3". The host screen also has to assign the callback before users gain anything, and what it does with the record, including any permission that placing a call may need, is its own decision.

@@ -5,11 +5,17 @@
  * which fills in the vaccine name, a status message and a formatted date. The status string
  * decides which message and which date field appear, and the position is compared with the list
  * size to toggle the row divider. dataList is shared by the adapter and its inner holder, so
- * replacing it through addingList is what triggers a redraw.
+ * replacing it through addingList is what triggers a redraw. Setting onContactClick redraws the
+ * rows as well: while it is set, the staff number in the status message is underlined and a tap
+ * on that message hands the row's record to the host screen. Rows without a staff name or number
+ * never react to a tap.
  */
 package com.it.livestoc.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
     var id: Int? = null
 
     var previousSelected: Int = 0
+
+    // Called with the row's record when the user taps a staff message that contains a number.
+    // Null, the default, leaves the message as plain text. Assigning it redraws the rows, so it
+    // may be set before or after addingList.
+    var onContactClick: ((VaccRecordHistoryObject) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sValue = dataList!![position]
@@ -61,11 +76,59 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
+        // The record whose number is shown and can be tapped, or null when a tap has no meaning.
+        private var contactRecord: VaccRecordHistoryObject? = null
+
         override fun onClick(v: View?) {
             v?.let {
 
                 when (v.id) {
-                }
+                    R.id.tv_message -> contactRecord?.let { record ->
+                        onContactClick?.invoke(record)
+                    }
+                }
+            }
+        }
+
+        // Makes the message tappable for the given record, or inert again when it is null.
+        private fun setContactTap(record: VaccRecordHistoryObject?) {
+            contactRecord = record
+            itemView.tv_message.setOnClickListener(if (record != null) this else null)
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            itemView.tv_message.isClickable = record != null
+        }
+
+        // Underlines the number only while a tap on it leads somewhere.
+        private fun contactText(number: String): CharSequence {
+            if (onContactClick == null) return number
+
+            val underlined = SpannableString(number)
+            underlined.setSpan(
+                UnderlineSpan(), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
+        }
+
+        // Shows the assigned staff name and contact, or hides the message when nobody is named.
+        private fun showStaffMessage(sValue: VaccRecordHistoryObject) {
+            with(itemView) {
+                if (isStringEmpty(sValue.vt_staff)) {
+                    tv_message.visibility = View.GONE
+                    return
+                }
+
+                tv_message.text =
+                    "${sValue.vt_staff} ${mContext.getString(R.string.is_assigned_to_you)}"
+                // The mobile suffix is added only when a number exists, and the code and
+                // number are joined with no separator, e.g. "+91" and "98765" give "
+                // (+9198765)".
+                if (!isStringEmpty(sValue.vt_mobile)) {
+                    tv_message.append(" (")
+                    tv_message.append(contactText("${sValue.vt_mobile_code}${sValue.vt_mobile}"))
+                    tv_message.append(")")
+                    if (onContactClick != null) setContactTap(sValue)
+                }
+                tv_message.visibility = View.VISIBLE
             }
         }
 
@@ -77,6 +140,9 @@
                 // Cleared first because holders are recycled; it stays empty whenever no status
                 // branch sets a date or the date is the all-zero value.
                 tv_min.text = ""
+                // A recycled holder may still carry the tap of its previous record; only
+                // showStaffMessage turns it on again.
+                setContactTap(null)
 
 
                 // Status "0" shows only the not-assigned message, while statuses "1", "2" and "3"
@@ -87,15 +153,7 @@
                 }
 
                 if (sValue.status.equals("1")) {
-                    if (!isStringEmpty(sValue.vt_staff)) {
-                        tv_message.text =
-                            "${sValue.vt_staff} ${mContext.getString(R.string.is_assigned_to_you)}"
-                        // The mobile suffix is added only when a number exists, and the code and
-                        // number are joined with no separator, e.g. "+91" and "98765" give "
-                        // (+9198765)".
-                        if (!isStringEmpty(sValue.vt_mobile)) tv_message.append(" (" + sValue.vt_mobile_code + sValue.vt_mobile + ")")
-                        tv_message.visibility = View.VISIBLE
-                    } else tv_message.visibility = View.GONE
+                    showStaffMessage(sValue)
 
                     // The all-zero datetime means no assign date, so nothing is formatted;
                     // otherwise the text is the day-month part, a space, then the year.
@@ -109,12 +167,7 @@
                 }
 
                 if (sValue.status.equals("2")) {
-                    if (!isStringEmpty(sValue.vt_staff)) {
-                        tv_message.text =
-                            "${sValue.vt_staff} ${mContext.getString(R.string.is_assigned_to_you)}"
-                        if (!isStringEmpty(sValue.vt_mobile)) tv_message.append(" (" + sValue.vt_mobile_code + sValue.vt_mobile + ")")
-                        tv_message.visibility = View.VISIBLE
-                    } else tv_message.visibility = View.GONE
+                    showStaffMessage(sValue)
 
                     // Completed records take their date from completed_date rather than
                     // assign_date.
@@ -126,12 +179,7 @@
 
                 }
                 if (sValue.status.equals("3")) {
-                    if (!isStringEmpty(sValue.vt_staff)) {
-                        tv_message.text =
-                            "${sValue.vt_staff} ${mContext.getString(R.string.is_assigned_to_you)}"
-                        if (!isStringEmpty(sValue.vt_mobile)) tv_message.append(" (" + sValue.vt_mobile_code + sValue.vt_mobile + ")")
-                        tv_message.visibility = View.VISIBLE
-                    } else tv_message.visibility = View.GONE
+                    showStaffMessage(sValue)
                     // Status "3" formats assign_date, the same as status "1".
                     if (!sValue.assign_date.equals("0000-00-00 00:00:00"))
                         tv_min.text =
